The background alarms set during punch-in onboarding do not always match the choice just saved. If the saved punch-in type is anything other than AUTO, geofence and doze alarms from an earlier AUTO choice keep running, although nothing needs them any more. With AUTO, the location service and the alarms can also disagree when a working period starts or ends during the update. After a successful update, a type other than AUTO should leave none of these geofence or doze alarms scheduled, and with AUTO the service and the alarms should follow one and the same decision.

After a successful update, the present code stores the returned user, caches the punch-in type and then enters a block that runs only when the type is AUTO. That block has no else branch. For every other type the code goes straight on to set the launch point to Home and signal the completed step. Nothing on that path touches the geofence refresh, the doze check or the outside alarm.

That is fine for somebody who never chose AUTO, but not for somebody who changes away from it. Under AUTO, one side of the alarm switch schedules the geofence refresh and the doze check, and the other side schedules the outside alarm. So an AUTO update always leaves something scheduled. If the next update returns another type, those alarms stay as they were, and they probably keep waking the app for a feature the user has left.

The second problem is inside the AUTO block. The decision whether tracking is wanted now is made twice. The condition that guards startLocationService asks whether auto clock-in is enabled and calls isWorkingNow, and the alarm switch further down asks both questions again. Between the two, the code may start a service and enqueue a worker. isWorkingNow depends on the time, so the two answers can differ.

Take a user with type AUTO and auto clock-in enabled, with all device checks passing, whose working period ends between the two calls. Today the first isWorkingNow gives true, so the location service starts. The second gives false, so the outside alarm is scheduled and the refresh and doze checks are cancelled. The service now runs without the alarms that belong to it. With a single value, both parts see true, so the service starts and the refresh and doze checks are scheduled. The end of the period is then left to whatever normally handles it during a shift.

I therefore compute isTrackingDue once, just before the service check, and use it in both places. It combines the stored auto clock-in flag with one call to isWorkingNow. I keep it after the calls that schedule the config and user alarms, because that is where the first isWorkingNow call can happen today. Moving it to the top of the block would be possible, but it would put the working-hours question before the rescheduling for no gain.

The user is also read from appPreferences several times, although it has only just been stored. I read it once into storedUser, right after setUser, and take both the punch-in type and the auto clock-in flag from there. I considered using the user from the response directly. Reading it back keeps the present meaning, which is that decisions rest on what the preferences return. The call to setAutoClockInEnabled comes after that read, but its value comes from the same response, so I expect no difference in the flag.

The remaining parts of the old condition are about the device: the GPS provider, the network provider, the background location permission and the activity recognition permission. I move these four into canTrackLocation, so the condition reads as tracking being due and the device being able to do it. The service and the worker still require all six facts. The order of evaluation changes, because the user and schedule questions now come first, but the checks look like plain queries, so the order should not matter.

For the other types I add an else branch that calls cancelGeofenceAndDozeAlarms, which cancels all three alarms. An alternative is to compare the previous punch-in type with the new one and cancel only on a real change away from AUTO. That needs a read before setUser, and it would miss alarms left over from an earlier update that did not cancel them. The AUTO path already cancels without asking whether anything is scheduled, so unconditional cancelling fits the code. The helpers should treat a cancel with nothing scheduled as harmless, which they probably do.

As an example, suppose an earlier AUTO update during working hours scheduled the refresh and the doze check, and the user now saves a type that is not AUTO. Today the comparison with PunchInType.AUTO is false, the block is skipped and both alarms remain. Afterwards the same comparison leads to the else branch, and the outside alarm, the refresh and the doze check are all cancelled before the launch point is set. A missing punch-in type takes the same route, since null is not AUTO either, and an account without a type has no use for these alarms.

I keep the clean-up to these three alarms on purpose. The AUTO block also schedules the config and user fetches and reschedules location tracking, but I do not know that those are useless for other types, so they stay as they are. The same goes for the stored auto clock-in flag, which is still written only for AUTO, and for a location service that is already running. Whether anything outside this class relies on the doze check for a different type still has to be checked.

PunchInOnboardingViewModel constructs this class with itself and a request and invokes it at once. The constructor and invoke keep their shape, and both new functions are private, so that call needs no change. The launch point and the step signal still follow the branch for every type. The comment at the top needs a sentence about the other types, and the comment about six checks needs new wording, because the condition no longer lists them.

A test should use fake helpers and pin down three things. A successful response with a type other than AUTO must cancel each of the three alarms once, schedule none of them and still signal the completed step. An AUTO response with a schedule helper that answers true first and false afterwards must start the service and schedule the refresh and doze checks, with only one call to isWorkingNow. An AUTO response during working hours with GPS off must not start the service, but must still schedule those two checks, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one prepared user update for the punch-in view model and applies the result. On success it
  * stores the returned user and cached punch-in type. For AUTO it also reschedules alarms, may
- * start the location service and a geofence worker, and switches the geofence and doze alarms. It
- * then sets the launch point to Home and signals a completed step.
+ * start the location service and a geofence worker, and switches the geofence and doze alarms. For
+ * any other type it cancels the geofence and doze alarms that an earlier AUTO choice may have left.
+ * It then sets the launch point to Home and signals a completed step.
  */
 package app.onboarding3
 
@@ -41,23 +42,26 @@
                 updateUserResponse?.run {
                     val user = updateUserResponse.user
                     viewModel.appPreferences.setUser(user)
-                    viewModel.appPreferences.setCachedPunchInType(viewModel.appPreferences.getUser()?.punchInType)
+                    val storedUser = viewModel.appPreferences.getUser()
+                    val punchInType = storedUser?.punchInType
+                    viewModel.appPreferences.setCachedPunchInType(punchInType)
 
-                    if (viewModel.appPreferences.getUser()?.punchInType == PunchInType.AUTO) {
+                    if (punchInType == PunchInType.AUTO) {
                         viewModel.appPreferences.setAutoClockInEnabled(updateUserResponse.user.isAutoClockInEnabled.orFalse())
                         LocationTrackingScheduler.rescheduleAll(viewModel.locationTrackingAlarmHelper)
 
                         viewModel.fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
                         viewModel.fetchUserAlarmHelper.scheduleFetchUserAlarm()
 
-                        val locationManager = viewModel.locationManager
-                        // When all six checks pass, this starts the location service rather than
-                        // signalling a geofence-check event as the companion in
+                        // Decided once, so that the service start and the alarm switch below agree
+                        // even when a working period starts or ends in between.
+                        val isTrackingDue = storedUser?.isAutoClockInEnabled == true
+                            && viewModel.workingScheduleHelper.isWorkingNow()
+
+                        // When tracking is due and the device allows it, this starts the location
+                        // service rather than signalling a geofence-check event as the companion in
                         // BaseOnboardingViewModel does. The worker enqueue is the same.
-                        if (isGpsEnabled(locationManager) && isNetworkEnabled(locationManager)
-                            && viewModel.appPreferences.getUser()?.isAutoClockInEnabled == true && viewModel.workingScheduleHelper.isWorkingNow()
-                            && viewModel.permissionChecker.isBackgroundLocationGranted() && viewModel.permissionChecker.isActivityRecognitionGranted()
-                        ) {
+                        if (isTrackingDue && canTrackLocation()) {
 
                             viewModel.serviceHelper.context.startLocationService()
 
@@ -68,15 +72,13 @@
                             viewModel.workerHelper.workManager.enqueue(workRequest)
                         }
 
-                        val isAutoClockInEnabled = viewModel.appPreferences.getUser()?.isAutoClockInEnabled == true
-                        val workingScheduleHelper = viewModel.workingScheduleHelper
                         val dozeModeCheckAlarmHelper = viewModel.dozeModeCheckAlarmHelper
                         val systemGeofenceRefreshAlarmHelper = viewModel.systemGeofenceRefreshAlarmHelper
                         val localGeofenceOutsideAlarmHelper = viewModel.localGeofenceOutsideScheduleAlarmHelper
                         // If auto clock-in is off or it is outside working hours, the outside
                         // alarm is scheduled and the refresh and doze checks are cancelled;
                         // otherwise the reverse.
-                        if (isAutoClockInEnabled && workingScheduleHelper.isWorkingNow()) {
+                        if (isTrackingDue) {
                             localGeofenceOutsideAlarmHelper.cancelGeofenceOutsideAlarm()
                             systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
                             dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
@@ -85,6 +87,9 @@
                             systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
                             dozeModeCheckAlarmHelper.cancelDozeModeCheck()
                         }
+                    } else {
+                        // The user may have had AUTO before, and no other type needs these alarms.
+                        cancelGeofenceAndDozeAlarms()
                     }
                     // Runs for every punch-in type once a response is parsed.
                     viewModel.appPreferences.setLaunchPoint(LaunchPoint.Home)
@@ -103,4 +108,26 @@
         }
     }
 
+    /**
+     * The device side of the tracking decision: both location providers are on and both
+     * permissions are granted. Whether tracking is due for the user is decided by the caller.
+     */
+    private fun canTrackLocation(): Boolean {
+        val locationManager = viewModel.locationManager
+        return isGpsEnabled(locationManager)
+            && isNetworkEnabled(locationManager)
+            && viewModel.permissionChecker.isBackgroundLocationGranted()
+            && viewModel.permissionChecker.isActivityRecognitionGranted()
+    }
+
+    /**
+     * Cancels all three alarms that the AUTO branch switches between. It does so unconditionally,
+     * because nothing here records which of them an earlier AUTO update scheduled.
+     */
+    private fun cancelGeofenceAndDozeAlarms() {
+        viewModel.localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
+        viewModel.systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
+        viewModel.dozeModeCheckAlarmHelper.cancelDozeModeCheck()
+    }
+
 }
